The cancel listener keeps its decision to stop in two forms: a local flag inside the connection check, and the shared termination flag that the flag is copied into at the end. Following one simple rule, that a lost connection means one cancel attempt and then exit, takes reading the whole method plus a pair of locked accessors around a single boolean. Please simplify this so the stop decision lives in one place. Polling, log messages and the handling of failed cancels must stay as they are, and callers must still be able to stop the listener the same way.

The connection check starts with a local `terminateTask` set to false, asks the messenger whether it is connected, and on a negative answer sets the local to true, logs and cancels. Only in the `finally` block does that local turn into a call to `setTerminate`, which sets `_shouldTerminate`, the field the polling loop actually consults. So the same fact is held twice, and the comments have to explain how one copy reaches the other. The rule itself is short: once a disconnect is seen, try the cancel once and stop.

The local is needed only because the shared flag is set late. If I call `setTerminate` as soon as the disconnect is known, before the message is built and before `cancelReportByKey`, nothing that goes wrong afterwards can undo it. Then the local, the `finally` block and the condition inside it have no work left. Setting the flag earlier is harmless, because the thread that reads it in `run` is the same one busy inside the check; it only looks again once the check returns.

The connected case becomes an early return, which leaves the disconnect path flat instead of nested under a comparison with false. The call to `isConnected` has to stay inside the `try`, though. Today an exception from it is logged as an error cancelling the report while `terminateTask` is still false, so the loop goes on and polls again. Moving the ping ahead of the `try` for neatness would let that exception escape and end the thread, which is a different behaviour.

The accessors are the other half of the ceremony. `shouldTerminate` is a private synchronized getter, and its partner `setTerminate` only ever stores true. There is no compound update to protect: the field goes from false to true and never back, so all that is needed is that a write from another thread becomes visible to the polling thread. A `volatile` field gives exactly that. I can then read `_shouldTerminate` directly in the loop and drop the getter. Keeping the synchronized pair would also be correct, but it spreads one boolean over a field, two methods and comments about locking.

`setTerminate` itself has to remain public with the same signature, since the handler that creates the listener calls it on the instance to stop the polling. Dropping `synchronized` from it does not affect that call. It would matter only to code that locks on the listener object to hold off termination, which is improbable, though a quick search for that is worthwhile.

Take a report whose id prints as 42, with `isConnected` returning false and the cancel throwing `ReportNotFoundException`. Under the present lines `terminateTask` becomes true, the info line names report '42', the exception is logged at debug, and the `finally` block sets the field to true, so the loop ends. Under the new lines the field is true before the info line is written, the same two messages follow in the same order, and the loop ends at its next test. With `isConnected` returning true, both forms leave the field false and the loop sleeps again.

In `run` I keep both tests of the flag. The one after the sleep looks redundant but is not: it prevents a cancel check when termination was requested during the half-second wait. The one in the `while` condition lets a listener that is stopped before it starts leave without sleeping. Folding them into one would lose one of those properties, so only the way the flag is read changes there. The comments that mention the accessors and the local also need rewording to stay true.

A test should pin down the outcomes that the rearrangement could disturb. With a stub messenger reporting a disconnect and a session whose cancel throws, the cancel must be attempted exactly once and the thread must finish. With a messenger that throws on the first ping and reports a disconnect on the second, the thread must survive the first and cancel on the second. Calling `setTerminate` from another thread while the messenger stays connected must end the loop with no cancel at all.

@@ -28,10 +28,10 @@
     private RPControllerSession _session= null;
 
     /**
-     * Read and written only through the synchronized accessors, so the polling thread sees a
-     * setTerminate call made from another thread.
+     * Volatile, so the polling thread sees a setTerminate call made from another thread. Only
+     * ever changes from false to true.
      */
-    private boolean         _shouldTerminate = false; // set to true when the thread should exit
+    private volatile boolean _shouldTerminate = false; // set to true when the thread should exit
   
 
     /** Constructor. */
@@ -46,18 +46,9 @@
 
       
     /**
-     *
-     * Accessor and mutator methods for the top level threadexit
-     * conditions. Only indicates whether the listener thread should
-     * exit or not. 
-     *
+     * Tells the listener thread to exit. Does not wait for it to do so.
      */
-    private synchronized boolean shouldTerminate()
-    {
-        return _shouldTerminate;
-    }
-    
-    public synchronized void setTerminate()
+    public void setTerminate()
     {
         _shouldTerminate = true;
     }
@@ -67,38 +58,28 @@
      */
     private void doCancelCheck() 
     {
-        boolean terminateTask = false;
         try 
         {
-            // Once a disconnect is seen, cancellation is tried once. terminateTask is set before
-            // the cancel call, so the thread stops even if the cancel throws.
-            boolean pingResult = _messenger.isConnected();
-            
-            if (pingResult == false)
+            if (_messenger.isConnected())
             {
-                terminateTask = true;
-                String bufString = "Socket to RGP no longer connected. Cancelling report '" + _key.getReportId() + "'";
-                _logger.info(bufString);   
-                _session.cancelReportByKey(_key);
+                return;
             }
+
+            // Once a disconnect is seen, cancellation is tried once. Termination is requested
+            // before the cancel call, so the thread stops even if the cancel throws.
+            setTerminate();
+            _logger.info("Socket to RGP no longer connected. Cancelling report '" + _key.getReportId() + "'");
+            _session.cancelReportByKey(_key);
         }
         catch (ReportNotFoundException rnfe)
         {
-            // Logged at debug only; the thread still terminates because terminateTask was already
-            // set.
+            // Logged at debug only; the thread still terminates because setTerminate was already
+            // called.
             _logger.debug("Report not found. " );
         }
         catch (Exception e)
         {
             _logger.debug("Error cancelling report. ", e);
-        }
-        finally
-        {
-            // The thread exits whether or not the cancel succeeded.
-            if (terminateTask)                
-            {
-                setTerminate();                
-            }
         }
     }
     
@@ -113,7 +94,7 @@
         
         try 
         {
-            while (!shouldTerminate()) 
+            while (!_shouldTerminate) 
             {
                 try 
                 {
@@ -127,7 +108,7 @@
                 
                 // Rechecked after the sleep, so no cancel check runs once termination was
                 // requested during the wait.
-                if (!shouldTerminate())
+                if (!_shouldTerminate)
                     doCancelCheck();
             }  
         }
